Leaderboard amounts take their number of decimals from the device locale, even though the symbol comes from the event currency. A yen event on a US phone shows two decimals that yen does not have, and a dollar event on a Japanese phone loses its cents to rounding, so players can see a wrong amount. Whoever sets up the leaderboard data should be able to choose that amounts use the event currency's own number of decimals. Without that choice everything must print as it does today, and grouping and symbol must follow the same rules in either case.

createCurrencyFormat starts from NumberFormat.getCurrencyInstance(), which is the currency format of the default locale. That format carries the locale's pattern, and with it the number of decimals that suits the locale's own currency. The function then looks up the event currency and puts only its symbol into the format symbols. The currency written next to the number and the currency that decided the decimals can therefore be two different ones.

Take a stored value of "event_jpy" on a device set to US English. The code becomes JPY and the symbol becomes the yen sign, but the format still has the two decimals of the US pattern, so 1234 prints as 1,234.00 with a yen sign. That is ugly but not wrong in value. The reverse case is worse. With "event_usd" on a Japanese device the format has zero decimals, so 12.75 prints as 13 with a dollar sign. DecimalFormat rounds half to even by default, so 12.50 prints as 12. The player reads an amount that differs from the real one.

The information needed is already at hand. Once Currency.getInstance has succeeded, the Currency object knows its defaultFractionDigits: 0 for JPY, 2 for USD, 3 for KWD. At present only its symbol is read. Setting both the minimum and the maximum fraction digits of the format to that number makes it print exactly the decimals the currency uses, neither padded nor cut short.

I do not want to switch everyone over silently. The comment on createCurrencyFormat says outright that decimals follow the device locale, so this is documented behaviour, and some screen layouts probably count on it. The leaderboard module builds LeaderboardData from the storage repository and the leaderboard manager, with two positional arguments, and that call must keep compiling and keep its output. A third constructor parameter with a default does both: the two-argument call gets the device locale's decimals exactly as now, and whoever builds the object can ask for the other behaviour.

The constructor is also a better home than a parameter on getCurrencyFormat. That function overrides a member of LeaderboardRepository, so widening it would mean changing the interface and probably its other users. The choice is also a presentation policy for the whole leaderboard rather than something each screen should decide, since two screens that print the same amount differently would be confusing. With a constructor setting, every format from one LeaderboardData instance agrees.

For the type of the setting, a Boolean would work, but a bare true as a third argument says little to someone reading the module. A small nested enum, AmountDecimals, with DEVICE_LOCALE and EVENT_CURRENCY names both policies where they are chosen. I keep it to those two. A policy that drops all decimals would be easy to add, but it would bring back the very rounding I am trying to let people avoid.

Another way would be to call setCurrency on the format instead of handling the digits myself. That does not solve it: the DecimalFormat documentation says that setCurrency leaves the minimum and maximum fraction digits alone. Picking a locale that belongs to the currency would fix the decimals, but it would also change the grouping and the position of the symbol, and those should keep matching what the player is used to on their device. Setting the two digit counts is the narrowest change that has the wanted effect.

There are two edge cases to settle. An unknown code makes Currency.getInstance throw, and the existing catch logs it and blanks the symbol. If the digits are set inside the same try, after the symbol, an unknown code never reaches that step and the amount keeps the device locale's decimals, which is the only sensible fallback without a currency. The other case is pseudo-currencies: XXX is a valid code, but its defaultFractionDigits is -1. DecimalFormat would treat a negative count as zero and so drop the decimals altogether. I check for a negative count and leave the format alone.

With EVENT_CURRENCY chosen, the examples come out as they should. "event_jpy" on a US device gives 0 digits, so 1234 prints as 1,234 with the yen sign and no decimal point. "event_usd" on a Japanese device gives 2 digits, so 12.75 stays 12.75 and 12.5 prints as 12.50. For "event_kwd" on a US device, 1.234 keeps all three decimals, where the US pattern cuts it to 1.23. With DEVICE_LOCALE the new helper returns at once and the format is never touched.

Some comments need attention. The one on createCurrencyFormat claims that only the symbol is swapped and that decimals always follow the device locale, which no longer holds in every case, so it has to describe both policies and what happens to decimals for an unknown code. The overview at the top of the file should mention the setting as well, and getCurrencyFormat deserves a short description, because it is the function whose result depends on it.

A test should fix the default locale, build the object both with two arguments and with EVENT_CURRENCY, and compare the formatted strings. The cases worth pinning are yen under a US locale, dollars under a Japanese locale, a three-decimal currency, an unknown code and XXX. The two-argument cases matter as much as the new ones, since they guard today's output. The test should also look at the finished format rather than an intermediate state, because the edited symbols are assigned back to it after the digits are set, and both settings have to survive together.

@@ -5,6 +5,10 @@
  * The stored event currency string feeds both getCurrencyFormat and getCurrencySymbol, which take
  * the text after its first underscore as an ISO code. An empty stored value makes both of them
  * return null.
+ *
+ * How many decimals an amount shows is chosen when LeaderboardData is built. Unless told otherwise
+ * it is the number the device locale uses; it can be the number the event currency uses instead.
+ * Symbol and grouping do not depend on that choice.
  */
 package co.evrato.fancompanion.data.leaderboard
 
@@ -21,18 +25,35 @@
 import java.util.Currency
 import java.util.Locale
 
+/**
+ * @param amountDecimals where the format from [getCurrencyFormat] takes its number of decimals
+ * from. The default keeps the decimals of the device locale.
+ */
 class LeaderboardData(private val repository: DataStorageRepository,
-                      private val leaderboardManager: LeaderboardManager
+                      private val leaderboardManager: LeaderboardManager,
+                      private val amountDecimals: AmountDecimals = AmountDecimals.DEVICE_LOCALE
 ) : LeaderboardRepository {
+
+    /**
+     * The source of the number of decimals in a formatted amount.
+     */
+    enum class AmountDecimals {
+        /** As many as the device locale uses for its own currency, whatever the event currency. */
+        DEVICE_LOCALE,
+
+        /** As many as the event currency has, e.g. none for JPY, two for USD, three for KWD. */
+        EVENT_CURRENCY
+    }
 
     companion object {
         private val logTag = LeaderboardData::class.java.simpleName
     }
 
     /**
-     * Starts from the default locale's currency pattern and swaps only the symbol, so grouping and
-     * decimals still follow the device locale. An unknown code makes Currency.getInstance throw;
-     * the catch logs it and sets an empty symbol, so amounts print without one.
+     * Starts from the default locale's currency pattern and swaps the symbol, so grouping always
+     * follows the device locale. Decimals follow it too, unless [amountDecimals] asks for those of
+     * the event currency. An unknown code makes Currency.getInstance throw; the catch logs it and
+     * sets an empty symbol, so amounts print without one and keep the device locale's decimals.
      */
     private fun createCurrencyFormat(currencyCode: String): DecimalFormat {
         val format = NumberFormat.getCurrencyInstance() as DecimalFormat
@@ -40,6 +61,7 @@
         try {
             val currency = Currency.getInstance(currencyCode.uppercase(Locale.ROOT))
             symbols.currencySymbol = currency.symbol
+            applyDecimals(format, currency)
         } catch (e: Exception) {
             Logger.log(logTag, "currency format exception: $e")
             symbols.currencySymbol = ""
@@ -48,6 +70,25 @@
         // the symbols are set again here.
         format.decimalFormatSymbols = symbols
         return format
+    }
+
+    /**
+     * Gives the format the decimals of the currency if [amountDecimals] asks for them, and leaves
+     * it as it is otherwise.
+     */
+    private fun applyDecimals(format: DecimalFormat, currency: Currency) {
+        if (amountDecimals != AmountDecimals.EVENT_CURRENCY) {
+            return
+        }
+        val digits = currency.defaultFractionDigits
+        // Pseudo-currencies such as XXX report -1. They have no decimals of their own, so the ones
+        // of the device locale stay.
+        if (digits < 0) {
+            return
+        }
+        // Both bounds are set, so amounts are neither cut short nor padded beyond the currency.
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = digits
     }
 
     override fun getLeaderboard(
@@ -82,6 +123,10 @@
 
     override fun getCurrency(): String = repository.getStringFromStorage("KEY_EVENT_CURRENCY")
 
+    /**
+     * The format for amounts in the event currency, or null when no event currency is stored. Its
+     * number of decimals depends on the [AmountDecimals] this object was built with.
+     */
     override fun getCurrencyFormat(): DecimalFormat? {
         val currency= getCurrency()
         // With no underscore, indexOf gives -1 and the substring starts at 0, so the whole string
